The wanted counts can drift outside the bounds the session currently allows. This happens after a compact screen lowers gridColumns and defaultCount, or after changeMode resets defaultCount to 10 on such a screen. setUp then rejects the stored counts, keeps them anyway, and builds more players than the compact cap allows. In mode 3 the two update methods can even call each other without end. Both wanted counts should always be pulled back inside the current bounds. Mode 3 should settle on one count that both lists accept, and resizing must always terminate.

Today updateBubbles and updatePlayers do three things in one body. They validate a requested count against static bounds in GameScreens, grow or trim their list toward the stored wanted value, and in mode 3 call each other so that speedLevel and bubbleLimit match. The validation only rejects values. When a forced count lies outside 2 to defaultCount, or outside columns to gridColumns, the stored bubbleLimit or speedLevel is simply left as it was, even if that old value is itself out of range now.

The bounds do move. setUp lowers gridColumns to 2 and defaultCount to 5 (4 in mode 4) on compact screens. changeMode sets defaultCount back to 10 and switches columns between 1 and 2. Apart from changeMode raising speedLevel to columns and capping bubbleLimit in mode 4, nothing brings speedLevel or bubbleLimit back inside the new bounds. Take a compact screen, mode 3, speedLevel 5 and bubbleLimit 5. setUp calls updatePlayers with a forced 5. That is rejected because it exceeds gridColumns 2, but speedLevel stays 5 and the grow loop runs to speedLevel, so five players are built. The setUp comment promises a cap of two.

The mode 3 sync is worse. Take speedLevel 6 and bubbleLimit 4 on that compact screen. updatePlayers rejects 6 and grows six players, then calls updateBubbles with 6. That call is rejected because 6 exceeds defaultCount 5, so bubbleLimit stays 4. updateBubbles then calls updatePlayers with 4, which gridColumns 2 also rejects. Now speedLevel is still 6 against 4, so updateBubbles is called again, and so on. Neither side ever accepts the other's value, and the recursion only ends when the stack overflows.

There are also loops that cannot finish. The bubble trim loop does a continue when bubbleCount is 2 or less without changing anything, so a bubbleLimit below 2 spins forever. The player trim loop does the same when playerCount is at or below columns. The player grow loop has a continue on index >= speedLevel that can never fire, and it does not stop at gridColumns at all.

I want the wanted values clamped, not just filtered. I also want mode 3 to be resolved as a single computation instead of mutual recursion. The recursion is the actual hazard. Each method hopes the other accepts its value, and when the ranges disagree neither does. So I split each method. The validation part stays in updateBubbles and updatePlayers, and their signatures and flag handling are untouched, because ButtonActionHandler and others call them and changeMode passes forced counts with flags 1. The grow and trim loops become private resizeBubbles and resizePlayers, which only move their own list toward the stored value.

Mode 3 then goes through a new syncCounts helper. It computes one shared count that fits both ranges: at least 2 and columns, at most defaultCount and gridColumns. It writes that count to both fields and calls only the resize helpers, so nothing recurses. If the ranges do not overlap, the lower bound wins, and the grow loops stop at their own caps, so nothing can loop. Players are resized before bubbles because new bubbles pick their target and colour from the player list.

I considered keeping the mutual calls and only adding a depth guard. That would stop the stack overflow but leave the counts unequal and arbitrary. I also considered making updatePlayers accept out-of-range values in mode 3, but that would break the compact cap the setUp comment relies on. A shared value computed once is both simpler and correct.

For clamping I add clampLimits. It pulls speedLevel into columns to gridColumns and bubbleLimit into 2 to defaultCount. In mode 3 it then sets both to the shared count derived from speedLevel, which matches today's changeMode rule that mode 3 syncs bubbles to players. It only touches the wanted values. setUp calls it right after the bounds are set and before the lists are rebuilt, so the forced counts that setUp passes to updatePlayers and updateBubbles are always accepted. In the compact example above, clampLimits turns speedLevel 6 into 2 and keeps bubbleLimit 4. Mode 3's shared count then works out to low max(2, 2) = 2 and high min(5, 2) = 2, so both become 2. Two players and two bubbles are built, and setUp's toggle frees one of the two captured bubbles.

changeMode gets the same treatment. It records speedLevel and bubbleLimit, runs clampLimits, and resizes a list only when its wanted value actually moved. This mirrors today's conditions: the player list was resized only when speed fell below columns, and the bubble list in mode 3 only when the two counts differed. It also avoids touching lists that may not exist yet if the mode changes before the first setUp. The mode 4 block keeps its own cap to 4 or 2 and its updateBubbles call unchanged. I also make the defaultCount reset respect compact screens, 5 instead of 10, so that a mode change there does not reopen the range that setUp closed. That changes the changeMode doc, which I rewrite.

The loops get real exits. Both trim guards break instead of continuing. The player grow guard breaks at gridColumns instead of checking speedLevel, which the while condition already covers. With clamped values these guards should rarely matter, but they make termination independent of every caller keeping the fields valid.

Some things stay as they are. Non-compact behaviour in modes 1, 2 and 4 is the same: a relative step still adds or removes one, forced counts outside range are still dropped, and the lists still end at the wanted size. Mode 3 with a value valid on both sides gives the same result as before. updatePlayers with 4 sets speedLevel 4, and syncCounts then sets bubbleLimit 4 and grows the bubbles, exactly as the old sync did. When the bubble side accepts more than the player side, say bubbleLimit 8 against gridColumns 6, the old code converged back on the previous speedLevel after two rounds, while the shared count gives 6 directly.

The class comment and the two sync comments describe the old mutual calls, so I rewrite them to describe the shared count. The comment in setUp about compact caps becomes true and stays.

A test should pin down a few cases. First, a compact session in mode 3 with speedLevel 6 and bubbleLimit 4: setUp returns normally with two players and two bubbles. Second, a compact session in mode 2 with speedLevel 5 ends setUp with speedLevel 2 and two players. Third, changeMode on a compact screen leaves defaultCount at 5. Fourth, a non-compact updatePlayers with amount 1 in mode 3 still raises both counts by one. Fifth, trimming in modes 1 and 4 still stops at two bubbles and one player.

@@ -3,8 +3,9 @@
  * 4, the time budget and a state string. tick drives a small state machine: start runs setUp and
  * becomes ready, initialize switches to running, and each running tick turns elapsed wall-clock
  * time into score changes and counts timeRemaining down to timeUp. updatePlayers and updateBubbles
- * grow or trim the lists toward speedLevel and bubbleLimit within static bounds in GameScreens,
- * and in mode 3 each calls the other so both counts stay equal.
+ * grow or trim the lists toward speedLevel and bubbleLimit within static bounds in GameScreens.
+ * Whenever those bounds move, both wanted counts are pulled back inside them, and in mode 3 both
+ * are set to one shared count that fits the player and the bubble range at once.
  */
 package app.game2;
 
@@ -126,6 +127,26 @@
         }
 
 
+        resizeBubbles(session);
+
+
+        // Mode 3 ties player count to bubble count through one shared value that fits both
+        // ranges, so the two update methods no longer call each other.
+        if (session.mode == 3) {
+
+            syncCounts(
+                    session,
+                    session.bubbleLimit
+            );
+        }
+    }
+
+    /**
+     * Grows or trims the bubble list toward bubbleLimit without touching the player list; growth
+     * stops at GameScreens.defaultCount and trimming at two bubbles.
+     */
+    private static void resizeBubbles(GameSession session) {
+
         if (session.bubbleCount < session.bubbleLimit) {
 
             // Each new bubble takes the current count as its index, so indices stay equal to list
@@ -229,8 +250,9 @@
                     break;
                 }
 
+                // Two bubbles is the floor; stop rather than spin when the limit lies below it.
                 if (session.bubbleCount <= 2) {
-                    continue;
+                    break;
                 }
 
                 ArrayList list = session.bubbles;
@@ -248,23 +270,6 @@
         }
 
 
-        // Mode 3 ties player count to bubble count; a forced count with flags 1 makes
-        // updatePlayers copy bubbleLimit if it lies in its own range.
-        if (session.mode == 3) {
-
-
-            int speed = session.speedLevel;
-            int limitValue = session.bubbleLimit;
-
-            if (speed != limitValue) {
-                updatePlayers(
-                        session,
-                        0,
-                        limitValue,
-                        1
-                );
-            }
-        }
     }
 
     /**
@@ -325,6 +330,25 @@
         }
 
 
+        resizePlayers(session);
+
+
+        // Mirror of the mode 3 sync in updateBubbles.
+        if (session.mode == 3) {
+
+            syncCounts(
+                    session,
+                    session.speedLevel
+            );
+        }
+    }
+
+    /**
+     * Grows or trims the player list toward speedLevel without touching the bubble list; growth
+     * stops at GameScreens.gridColumns and trimming at GameScreens.columns.
+     */
+    private static void resizePlayers(GameSession session) {
+
         if (session.playerCount < session.speedLevel) {
 
             while (true) {
@@ -337,8 +361,8 @@
                         session.playerCount;
 
                 if (index >=
-                        session.speedLevel) {
-                    continue;
+                        GameScreens.gridColumns) {
+                    break;
                 }
 
 
@@ -383,7 +407,7 @@
 
                 if (session.playerCount <=
                         GameScreens.columns) {
-                    continue;
+                    break;
                 }
 
 
@@ -403,24 +427,85 @@
         }
 
 
-        // Mirror of the mode 3 sync in updateBubbles; once both counts match, neither call
-        // recurses further.
+    }
+
+    /**
+     * Returns preferred pulled into the range both lists accept in mode 3: at least 2 and
+     * GameScreens.columns, at most GameScreens.defaultCount and gridColumns. If those ranges do
+     * not overlap the lower bound wins and the grow loops stop at their own caps.
+     */
+    private static int sharedCount(int preferred) {
+
+        int low = Math.max(2, GameScreens.columns);
+        int high = Math.min(GameScreens.defaultCount, GameScreens.gridColumns);
+
+        if (high < low) {
+            high = low;
+        }
+
+        if (preferred < low) {
+            return low;
+        }
+
+        if (preferred > high) {
+            return high;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Sets speedLevel and bubbleLimit to the shared mode 3 count and resizes whichever list no
+     * longer matches, players first because new bubbles target players.
+     */
+    private static void syncCounts(GameSession session, int preferred) {
+
+        int shared = sharedCount(preferred);
+
+        if (session.speedLevel != shared) {
+            session.speedLevel = shared;
+            resizePlayers(session);
+        }
+
+        if (session.bubbleLimit != shared) {
+            session.bubbleLimit = shared;
+            resizeBubbles(session);
+        }
+    }
+
+    /**
+     * Pulls speedLevel into columns to gridColumns and bubbleLimit into 2 to defaultCount, and in
+     * mode 3 sets both to the shared count chosen from speedLevel. Only the wanted values change;
+     * callers resize the lists.
+     */
+    private static void clampLimits(GameSession session) {
+
+        int speed = session.speedLevel;
+
+        if (speed < GameScreens.columns) {
+            speed = GameScreens.columns;
+        } else if (speed > GameScreens.gridColumns) {
+            speed = GameScreens.gridColumns;
+        }
+
+        session.speedLevel = speed;
+
+        int limit = session.bubbleLimit;
+
+        if (limit < 2) {
+            limit = 2;
+        } else if (limit > GameScreens.defaultCount) {
+            limit = GameScreens.defaultCount;
+        }
+
+        session.bubbleLimit = limit;
+
         if (session.mode == 3) {
 
-
-            int bubbles =
-                    session.bubbleLimit;
-            int speed =
-                    session.speedLevel;
-
-            if (bubbles != speed) {
-                updateBubbles(
-                        session,
-                        0,
-                        speed,
-                        1
-                );
-            }
+            int shared = sharedCount(session.speedLevel);
+
+            session.speedLevel = shared;
+            session.bubbleLimit = shared;
         }
     }
 
@@ -460,15 +545,24 @@
     }
 
     /**
-     * Steps mode by one within 1 to 4, then resets per-mode limits: defaultCount back to 10 and a
-     * minimum player count of 1 in modes 1 and 4, else 2. Mode 4 also caps bubbles at 4 or 2, e.g.
-     * a limit of 3 becomes 2, and trims the list. Player count is raised to the new minimum, and
-     * mode 3 syncs bubbles to players.
+     * Steps mode by one within 1 to 4, then resets per-mode limits: defaultCount back to 10, or 5
+     * on compact screens, and a minimum player count of 1 in modes 1 and 4, else 2. Mode 4 also
+     * caps bubbles at 4 or 2, e.g. a limit of 3 becomes 2, and trims the list. Both wanted counts
+     * are then pulled into the new bounds, mode 3 setting bubbles to the player count, and each
+     * list whose wanted count moved is resized.
      */
     public final void changeMode(boolean increase) {
 
-        GameScreens
-                .defaultCount = 10;
+        if (AppDimens.isCompact) {
+
+            GameScreens
+                    .defaultCount = 5;
+
+        } else {
+
+            GameScreens
+                    .defaultCount = 10;
+        }
 
 
         int mode = this.mode;
@@ -522,38 +616,21 @@
         }
 
 
-        int speed =
+        int speedBefore =
                 this.speedLevel;
-
-        int columns =
-                GameScreens.columns;
-
-        if (speed < columns) {
-
-            updatePlayers(
-                    this,
-                    0,
-                    columns,
-                    1
-            );
-        }
-
-
-        if (this.mode == 3) {
-
-            int bubbles =
-                    this.bubbleLimit;
-            int speedNow =
-                    this.speedLevel;
-
-            if (bubbles != speedNow) {
-                updateBubbles(
-                        this,
-                        0,
-                        speedNow,
-                        1
-                );
-            }
+        int limitBefore =
+                this.bubbleLimit;
+
+        clampLimits(this);
+
+
+        // Players first, because new bubbles target and colour from the player list.
+        if (this.speedLevel != speedBefore) {
+            resizePlayers(this);
+        }
+
+        if (this.bubbleLimit != limitBefore) {
+            resizeBubbles(this);
         }
     }
 
@@ -861,6 +938,11 @@
         }
 
 
+        // Bounds may have shrunk since the wanted counts were chosen, e.g. on a compact screen, so
+        // both are pulled into range before the lists are rebuilt from them.
+        clampLimits(this);
+
+
         // The palette must exist before updatePlayers, which reads colors[index % 8].
         ArrayList colorList = new ArrayList();
         this.colors = colorList;
